The "show again" checkbox on the backup warning takes its keyboard mnemonic from a resource and uses that resource's first character without checking it. If a translation leaves that entry empty, building the panel throws and the wizard cannot open. If the label is translated but the mnemonic is not, the mnemonic can point at a letter that is not in the label, so there is no visible shortcut.

The mnemonic should always be a character that appears in the checkbox label. A missing or mismatched entry must never stop the panel from being built. The English defaults should behave as they do today.

The constructor reads two separate resources for the checkbox. The label comes from "wizard.backupalert.showagain.label" and the mnemonic from "wizard.backupalert.showagain.mnemonic", which defaults to "m". It then calls setMnemonic with charAt( 0 ) of the mnemonic string. Nothing links the two values.

This causes two problems. The first is a crash. If the mnemonic resource exists but is an empty string, charAt( 0 ) throws StringIndexOutOfBoundsException while the constructor is still running. The wizard creates the panel with a plain new WarningPanel(), so that exception stops the backup warning from appearing at all.

The second problem is a silent mismatch. A bundle may translate the label but not the mnemonic. Then getNamedResource probably falls back to "m" while the label is, say, "Toon dit bericht opnieuw". Swing accepts the mnemonic, but no letter in the label is underlined, so the user has no visible way to find the shortcut. The same happens with a typo in a translated mnemonic.

I want the mnemonic to be chosen by looking at the label actually shown. If the requested character occurs in the label, ignoring case, I keep it. That covers the English default, where 'm' occurs in "me", and any correct translation. If the requested character is missing or not in the label, I use the first letter or digit of the label, which is the usual convention. If the label has no letter or digit, or is null, the helper returns 0 and the constructor does not call setMnemonic. A checkbox with no mnemonic is better than a wrong one or a crash.

I considered just catching the exception, or testing length() before charAt. That fixes only the crash and leaves the mismatch in place. I also considered dropping the mnemonic resource and always taking the label's first letter. But that would ignore translators who chose a specific letter on purpose, and it would change the English checkbox from 'm' to 'S'. Keeping the resource as the first choice and checking it against the label keeps today's result wherever today's result is sensible.

The selection logic goes into a small private static helper that takes the label and the requested string. That keeps the constructor readable and lets the rule be tested on plain strings, without building a Swing component. The constructor keeps the label in a local variable so the same text is passed to setText and to the helper. I compare characters one at a time with Character.toLowerCase, not by lower-casing the whole label, so locale-specific string case rules cannot affect the match. When the requested character matches, I return it as given. setMnemonic( char ) already upper-cases 'a' to 'z', so 'm' still reaches the component exactly as it does now. The class header comment describes how the checkbox behaves, so it gains a sentence about where the mnemonic comes from.

Some examples. With the English defaults, the label is "Show me this message again" and the requested string is "m". The old code sets 'm'; the new code finds 'm' in "me" and also sets 'm', so nothing changes. With an empty mnemonic resource and the English label, the old code throws StringIndexOutOfBoundsException from the constructor; the new code finds no requested character and takes 'S', the first letter of the label. With the label "Toon dit bericht opnieuw" and the default "m", the old code sets a mnemonic that matches no character in the label; the new code sees there is no 'm' and uses 'T'. A label of only punctuation or spaces yields 0, and the checkbox gets no mnemonic.

Nothing else in the panel changes. The checkbox still starts selected, actionPerformed still writes "true" or "false" to "default.backupwarning", and isShowAgainChecked is untouched. Tests for the helper should cover several cases: the default pair giving 'm', a case-insensitive match such as "M" against a lower-case label, an empty or null request falling back to the first letter or digit, a request absent from the label falling back the same way, and a label with no letters or digits giving 0. A constructor-level test with an empty mnemonic resource would confirm the panel is built without an exception.

@@ -2,7 +2,9 @@
  * Shows a word-wrapped warning to back up modules before running, above a "show again" checkbox.
  * The checkbox starts checked, and each time the user toggles it the panel writes its new state to
  * the "default.backupwarning" property as "true" or "false". Callers can also read the current
- * choice through isShowAgainChecked.
+ * choice through isShowAgainChecked. The checkbox mnemonic comes from a resource but is only used
+ * when that character occurs in the checkbox label; otherwise the first letter or digit of the
+ * label is used, and no mnemonic is set if the label has neither.
  */
 package oracle.forms.util.wizard;
 
@@ -36,10 +38,17 @@
       // Set the  text wrapper for the label text
       m_warningLabel.setTextWrapper( WordWrapper.getTextWrapper() );
       
-      m_showAgain.setText( UIUtils.getNamedResource( "wizard.backupalert.showagain.label",
-                                                     "Show me this message again" ) );
-      m_showAgain.setMnemonic( UIUtils.getNamedResource( "wizard.backupalert.showagain.mnemonic",
-                                                         "m" ).charAt( 0 ) );
+      String showAgainLabel = UIUtils.getNamedResource( "wizard.backupalert.showagain.label",
+                                                        "Show me this message again" );
+      m_showAgain.setText( showAgainLabel );
+      // Only use the configured mnemonic when it occurs in the label; an empty or mismatched
+      // resource falls back to the first letter or digit of the label.
+      char mnemonic = findMnemonic( showAgainLabel,
+                                    UIUtils.getNamedResource( "wizard.backupalert.showagain.mnemonic",
+                                                              "m" ) );
+      if( mnemonic != 0 ) {
+         m_showAgain.setMnemonic( mnemonic );
+      }
       // Starts checked on every construction; the constructor never reads the saved
       // "default.backupwarning" value.
       m_showAgain.setSelected( true );
@@ -67,4 +76,30 @@
       
       return showOption;
    }
+   
+   /**
+    * Picks the mnemonic for the given label. The first character of requested is used when it
+    * occurs in the label, ignoring case; otherwise the first letter or digit of the label is used.
+    * Returns 0 when the label has no usable character, in which case no mnemonic should be set.
+    */
+   private static char findMnemonic( String label, String requested ) {
+      if( label == null ) {
+         return 0;
+      }
+      if( requested != null && requested.length() > 0 ) {
+         char wanted = Character.toLowerCase( requested.charAt( 0 ) );
+         for( int i = 0; i < label.length(); i++ ) {
+            if( Character.toLowerCase( label.charAt( i ) ) == wanted ) {
+               return requested.charAt( 0 );
+            }
+         }
+      }
+      for( int i = 0; i < label.length(); i++ ) {
+         char c = label.charAt( i );
+         if( Character.isLetterOrDigit( c ) ) {
+            return c;
+         }
+      }
+      return 0;
+   }
 }
